Once a configuration has been issued and saved, the manager offers no way back to the bundled default. Every later read returns the saved copy, and the only way to change it is to save new content. A caller that finds the saved config stale or broken cannot discard it, and it cannot ask for the default, because the asset-loading path is private. Callers need two things: a way to remove a saved config so the next read falls back to the bundled default, and a way to restore the default immediately and get its content back.

Today the manager keeps each issued configuration as a file under the conf directory. `readConfigFile` has two paths. If the file exists, it reads it from disk. If not, it calls the private `readDefaultConfig`, which opens the asset under ucgamesdk/config, and then passes that content to `saveConfigFile` so that later reads come from disk. `saveConfigFile` deletes any old file, writes the new bytes and returns a boolean.

The gap follows from that design. Once a file exists, the asset is never consulted again for that name. Nothing public removes the file, and nothing public reaches `readDefaultConfig`. So a caller that wants the shipped `strings.json` back, for instance after a bad issued version, has no route to it. It could only call `saveConfigFile` with content it does not have. The display-mode code reads and saves its own file through this manager, and the login widget reads `strings.json`. Both would benefit from being able to fall back cleanly.

I want two public operations, both grounded in the manager's own job. The first drops the saved copy of a name, so the next `readConfigFile` takes the asset branch as it does on a fresh install. The second discards the saved copy, writes the bundled default in its place and returns that default. The first suits callers that only want the fallback to happen lazily. The second suits callers that need the content right now.

The asset-then-save step in `readConfigFile` is exactly what the reset needs after deleting the file. So I pull it into one private helper that reads the default, hands it to `saveConfigFile` and returns the content. `readConfigFile` calls that helper in its else branch, which keeps the branch's behaviour the same. The comment there about copying the asset to disk moves partly onto the helper, and I reword the remainder so neither comment claims more than its code does. One alternative would be to make `readDefaultConfig` public. That would leak the asset path convention and still leave the disk copy in place, so the caller would see inconsistent results between the two reads.

For deletion I need a clear contract, and I choose to return true whenever no saved copy remains afterwards. That covers the case where there was no file at all, since the caller's goal of falling back to the default is already met. The method returns false for a null name, which would otherwise build a path ending in "null", and when `File.delete` fails. It logs under the shared logTag with its own "deleteFile" label, in the same style as `saveConfigFile`. The explicit existence check also keeps the log honest, because it writes "delete" only when a file was actually removed.

The reset builds on the delete. If the delete reports false, the reset returns null and writes nothing, so a failed delete never leaves a half-restored state. Otherwise it runs the helper. When the asset is missing, `readDefaultConfig` gives null, `saveConfigFile` refuses null content, and the reset returns null with no file left on disk. A later `readConfigFile` then behaves as it does today for an unknown name. I document all three null cases in the Javadoc.

Two examples. Suppose conf/strings.json holds issued content. Under the present code, `readConfigFile("strings.json")` returns that issued content forever, and no call makes it return the asset again. Under the new code, `resetConfigFile("strings.json")` removes the file, reads ucgamesdk/config/strings.json from the assets, writes it back to conf/strings.json and returns it. The next `readConfigFile` then returns that same default from disk. Now take `deleteConfigFile("missing.json")` for a name that was never saved. It returns true without touching anything, and the next read takes the asset branch and saves whatever the asset holds, if anything.

Existing callers are unaffected. `getInstance`, `readConfigFile` and `saveConfigFile` keep their signatures, results and log texts. The refactored branch still logs the same "不存在此配置文件" message before loading the default. It also still returns the asset content, which is null when there is no asset. The save inside the helper goes through `saveConfigFile` unchanged, so the write semantics stay identical, including the delete-then-create replacement. I also update the header comment and the class Javadoc to mention the two new operations, since they describe what the manager offers.

A test should check several things. After a save followed by `deleteConfigFile`, the file is gone and `readConfigFile` returns the asset content. `deleteConfigFile(null)` returns false. `deleteConfigFile` on an absent name returns true. `resetConfigFile` on a name with a saved copy returns the asset content and leaves a file whose content equals it. `resetConfigFile` for a name with no asset returns null and leaves no file behind. Where possible, a test should also cover a failing delete, for instance a directory in place of the file, and check that reset returns null without writing anything.

I am not changing the charset handling, the use of the static `configDir`, or the way saves replace content. Those matter for the stored format and behave as callers expect today. This change only adds the missing way back to the defaults.

@@ -3,7 +3,8 @@
  * files directory, which the constructor creates. readConfigFile reads a named file from there.
  * When the file is absent, it loads the asset of the same name and saves it through
  * saveConfigFile, so later reads come from disk. saveConfigFile replaces a file's whole content
- * and reports success as a boolean.
+ * and reports success as a boolean. deleteConfigFile removes a saved file so the next read falls
+ * back to the asset, and resetConfigFile replaces a saved file with the asset right away.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -20,6 +21,7 @@
 
 /**
  * 下发配置管理器, 通过文件名保存或者读取相应的下发配置, 若无对应的 文件, 则返回相应的默认配置
+ * A saved config can also be dropped, or reset to the bundled default.
  * 
  */
 public class IssuedConfigManager {
@@ -75,6 +77,16 @@
 		return configDir + File.separator + fileName;
 	}
 
+	/**
+	 * Loads the bundled default of fileName and writes it to the config directory, so later reads
+	 * come from disk. When the asset is missing, null is returned and saveConfigFile writes nothing.
+	 */
+	private String restoreFromDefault(String fileName) {
+		String content = readDefaultConfig(fileName);
+		saveConfigFile(fileName, content);
+		return content;
+	}
+
 	// return content
 	public String readConfigFile(final String fileName) {
 		String content = null;
@@ -98,10 +110,8 @@
             }
 		} else {
 			Logger.d(logTag, "getFile", "不存在此配置文件,从内资资源读取 :" + fileName);
-			content = readDefaultConfig(fileName);
-			// Copies the asset to disk so the next call reads the file instead. When the asset is
-			// missing, content is null and saveConfigFile writes nothing.
-			saveConfigFile(fileName, content);
+			// Copies the asset to disk so the next call reads the file instead.
+			content = restoreFromDefault(fileName);
 		}
 		return content;
 	}
@@ -143,4 +153,39 @@
 		return false;
 	}
 
+	/**
+	 * Removes the saved copy of fileName so the next readConfigFile falls back to the bundled
+	 * default. Returns true when no saved copy remains afterwards, including when there was none,
+	 * and false for a null name or when the file cannot be deleted.
+	 */
+	public boolean deleteConfigFile(String fileName) {
+		Logger.d(logTag, "deleteFile", "fileName:" + fileName);
+		if (fileName == null) {
+			return false;
+		}
+		File file = new File(buildConfigPath(fileName));
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			Logger.d(logTag, "deleteFile", fileName + " delete");
+			return true;
+		}
+		Logger.w(logTag, "deleteFile", "删除配置文件出错：fileName:" + fileName);
+		return false;
+	}
+
+	/**
+	 * Discards the saved copy of fileName and replaces it with the bundled default, returning the
+	 * default content. Returns null for a null name, when the saved copy cannot be deleted, or when
+	 * there is no bundled default; in the last case no file is left on disk.
+	 */
+	public String resetConfigFile(String fileName) {
+		Logger.d(logTag, "resetFile", "fileName:" + fileName);
+		if (!deleteConfigFile(fileName)) {
+			return null;
+		}
+		return restoreFromDefault(fileName);
+	}
+
 }
